The camera handling in the public screens' base fragment repeats itself. The selfie request code is written out as a bare 234 in two places that must agree, and a comment is the only thing tying them together. The permission request code 82 appears as a bare number. The yellow camera-error SnackBar with the shared title is built twice. The search for front and back camera IDs sits inline inside an already nested method.

I want this tidied so each of these facts lives in one place and the camera-opening code is easier to read. Behaviour, request code values and the extras sent to the camera screen must stay exactly as they are.

At present `openSelfieCamera` starts the camera activity with `startActivityForResult(intent, 234)`. `onActivityResult` then tests `requestCode == 234`, and a comment says that 234 is the code used by `openSelfieCamera`. The two literals must always match, and nothing but that comment enforces it. The permission request passes a bare 82 to `AppHelpers.requestPermission`. Both values are probably matched by code elsewhere, such as a permission result handler in the activity, so giving them names is worthwhile, but their values must not change.

The second duplication is the warning SnackBar. Both the "unexpected return" path in `onActivityResult` and the "camera undetected" path in `openSelfieCamera` call `showSnackBar(getString(R.string.snack_bar_camera_error_title), getString(...), -1, R.color.yellow)`. Only the message resource differs. A small private `showCameraWarning(int messageRes)` keeps the title, the -1 view and the yellow background in one spot. Each caller then states only what went wrong.

The third issue is readability. The camera-ID loop sits two `if` levels deep inside `openSelfieCamera`, with one shared `CameraInfo` and two mutable IDs. I want to move it into `findCameraId(int facing)`. That method walks `Camera.getNumberOfCameras()`, fills a local `CameraInfo` and keeps the last index whose `facing` matches, or -1 when none matches. This keeps the current rule that the highest index wins when several cameras face the same way. The comment describing that rule moves with the loop, and the -1 case goes into the method's documentation.

The code suggests another option: one helper that returns both IDs, as a small array or pair. That keeps a single pass, but the result is awkward to carry around and not much clearer than the inline loop. Calling the helper once per facing walks the camera list twice. Camera counts are tiny, and `getCameraInfo` is a cheap metadata query, so the cost is negligible. The call sites then read directly as "back camera ID" and "front camera ID" in the `putExtra` lines. I'm also keeping the nested `if` structure rather than switching to early returns. That keeps the change focused on the duplication and leaves the control flow exactly as it is.

A worked example: a device whose camera 0 faces back and camera 1 faces front. Today the loop yields `cameraBackId` 0 and `cameraFrontId` 1. After the change, `findCameraId(CAMERA_FACING_BACK)` returns 0 and `findCameraId(CAMERA_FACING_FRONT)` returns 1, so the intent gets the same `E_CAMERA_BACK_ID` and `E_CAMERA_FRONT_ID`. A device with back-facing cameras at 0 and 2 and no front camera gives back 2 and front -1 under both versions. The extra keys, `E_CAMERA_SELFIE` and the order of `putExtra` calls relative to `startActivityForResult` stay as they are. The callback is still stored after the activity is started, as the existing comment describes.

In `onActivityResult` the test becomes `requestCode == REQUEST_SELFIE_CAMERA`. The comment about 234 goes away because the constant's name says the same thing. The branch without a callback still shows the warning and then calls `clearSessionData()`, in that order. Unknown request codes still fall through to the existing `Log.e` line.

Callers see no difference. `PublicLogin` calls `openSelfieCamera` with a lambda and relies on `showSnackBar`, `clearSessionData` and the other protected helpers, and none of their signatures change. The new constants and helpers are private, so subclasses such as `PublicLanding` and `PublicSignUp` are unaffected. No new imports are needed: `Camera`, `R` and the string resources are already referenced. The permission line gets wrapped because the constant name makes it longer than the file's usual width.

A test should pin down three things. First, `findCameraId` returns -1 when there are no cameras or none match, and the highest matching index when there are several. Second, the intent built by `openSelfieCamera` still carries request code 234 and the same two camera IDs as before for a mixed front and back device. Third, an `onActivityResult` with code 234 and no stored callback still produces the yellow warning with the unexpected-return message and clears the session.

@@ -33,6 +33,11 @@
     private PublicActivity activity;
     private CameraResultListener cameraCallback;
 
+    // Request code used when starting the selfie camera and matched in onActivityResult
+    private static final int REQUEST_SELFIE_CAMERA = 234;
+    // Request code used when asking for the camera permission
+    private static final int REQUEST_CAMERA_PERMISSION = 82;
+
     /**
      * Clear all session data
      */
@@ -133,16 +138,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 234 is the request code used by openSelfieCamera.
-        if (requestCode == 234) {
+        if (requestCode == REQUEST_SELFIE_CAMERA) {
             if (cameraCallback != null)
                 cameraCallback.onCameraResult(resultCode, data);
             else {
                 // The callback field is not kept when the fragment is recreated. Without it the
                 // result cannot be delivered, so the user is warned and the session is cleared.
-                showSnackBar(getString(R.string.snack_bar_camera_error_title),
-                        getString(R.string.snack_bar_camera_error_unexpected_return),
-                        -1, R.color.yellow);
+                showCameraWarning(R.string.snack_bar_camera_error_unexpected_return);
                 clearSessionData();
             }
         } else {
@@ -190,34 +192,52 @@
      */
     protected void openSelfieCamera(CameraResultListener cameraCallback) {
         // When requestPermission returns false, nothing else happens here.
-        if (AppHelpers.requestPermission(activity, Manifest.permission.CAMERA, 82)) {
+        if (AppHelpers.requestPermission(activity, Manifest.permission.CAMERA,
+                REQUEST_CAMERA_PERMISSION)) {
             if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                int cameraBackId = -1, cameraFrontId = -1;
-                Camera.CameraInfo infoRear = new Camera.CameraInfo();
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, infoRear);
-                    // If several cameras face the same way, the highest index wins. An ID stays -1
-                    // when no camera faces that way.
-                    if (infoRear.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                        cameraFrontId = i;
-                    if (infoRear.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                        cameraBackId = i;
-                }
                 Intent intent = new Intent(getActivity(), CameraActivity.class);
 
-                intent.putExtra("E_CAMERA_BACK_ID", cameraBackId);
-                intent.putExtra("E_CAMERA_FRONT_ID", cameraFrontId);
+                intent.putExtra("E_CAMERA_BACK_ID",
+                        findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+                intent.putExtra("E_CAMERA_FRONT_ID",
+                        findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
                 intent.putExtra("E_CAMERA_SELFIE", true);
-                startActivityForResult(intent, 234);
+                startActivityForResult(intent, REQUEST_SELFIE_CAMERA);
                 // Stored for onActivityResult. The result cannot arrive before this method
                 // returns.
                 this.cameraCallback = cameraCallback;
             } else {
-                showSnackBar(getString(R.string.snack_bar_camera_error_title),
-                        getString(R.string.snack_bar_camera_error_undetected),
-                        -1, R.color.yellow);
+                showCameraWarning(R.string.snack_bar_camera_error_undetected);
             }
         }
+    }
+
+    /**
+     * Show the yellow camera warning SnackBar
+     *
+     * @param messageRes Message string resource
+     */
+    private void showCameraWarning(int messageRes) {
+        showSnackBar(getString(R.string.snack_bar_camera_error_title), getString(messageRes),
+                -1, R.color.yellow);
+    }
+
+    /**
+     * Find the camera facing the given way
+     *
+     * @param facing Camera.CameraInfo facing constant
+     * @return Highest matching camera index, or -1 when no camera faces that way
+     */
+    private int findCameraId(int facing) {
+        int cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // If several cameras face the same way, the highest index wins.
+            if (info.facing == facing)
+                cameraId = i;
+        }
+        return cameraId;
     }
 
     /**
